The vmessage amount is only available as raw text, so every screen that shows or compares the coin cost has to parse it itself and decide what bad input means. The bean should also offer the amount as a number, with missing or malformed values reported consistently.

Today `vmessageAmount` is a plain String, and the comment on it says outright that nothing here parses or checks it. The contact screen reads it as `coinAmount` next to `viewPermission`, which it already runs through a parse with a fallback of -1. So the numeric meaning of the amount is left to each caller. Any place that wants to compare the cost with a balance, or format it, has to repeat the conversion. Those places can easily disagree about blanks, padding or garbage.

I want to keep the field and its getter and setter exactly as they are. The server fills them, and existing callers read the string, so that must keep working. I will add a read-only parsed view next to them. I prefer `BigDecimal` to `int` or `long` because nothing guarantees the amount is whole. A decimal type keeps "12.50" intact rather than failing or truncating. Returning null for "no usable amount" keeps the absent case distinct from a genuine zero. A default parameter would blur that, as -1 does for permission.

The edge cases are null, empty or whitespace-only text, surrounding spaces, and text that is not a number. The first two give null. Spaces are trimmed before parsing. A `NumberFormatException` from the constructor is caught and also gives null, so the accessor never throws. For example, "12.50" currently yields only the string "12.50" and will also yield the decimal 12.50. " 8 " yields 8. "abc" and "" yield null, while `getVmessageAmount` still returns them unchanged. The comment on the field becomes false and needs rewording. `java.math.BigDecimal` needs an import.

A test should pin down those four inputs and confirm that the stored string is untouched after the call. Because the class declares no explicit serial version, adding a public method shifts the computed one. That is probably harmless if instances only travel between screens within one run, but it is worth checking that nothing keeps them in saved streams.

@@ -7,6 +7,7 @@
 package com.velterex.goo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WxInfoBean implements Serializable {
 
@@ -21,7 +22,8 @@
     private String vmessage;
     private String viewPermission;
     /**
-     * Kept as text; nothing here parses or checks it.
+     * Kept as text exactly as set; getVmessageAmountValue offers a parsed view, but the stored
+     * value itself is never checked or rewritten.
      */
     private String vmessageAmount;
     /**
@@ -89,6 +91,25 @@
         this.vmessageAmount = vmessageAmount;
     }
 
+    /**
+     * Returns vmessageAmount as a number, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getVmessageAmountValue() {
+        if (vmessageAmount == null) {
+            return null;
+        }
+        String trimmed = vmessageAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public WxAuthInfoBean getVmessageAuthInfo() {
         return vmessageAuthInfo;
     }
